On the remote access screen, this phone's own authorization appears wherever the server happens to place it in the authorized-devices list. With several phones authorized, you have to search the list for your own entry, even though it is the one you rename most often. This phone's authorization should always be the first row, and the other entries should keep their order.

Right now `updateView` looks up this phone's entry with `findAuthorDevice(currentDeviceID)`. It uses the result only to pick the "has author" or "not author" text and to show or hide `authorButton`. After that it hands `authorDevices` to a new `UserDeviceAdapter` exactly as the list stands. The adapter also gets `currentDeviceID`, so the app already treats this phone's row as special. The row can still land anywhere in the list, so the user has to scan for it. Renaming is only offered on this phone's own entry, so that is the row people look for most.

I want to reorder `authorDevices` in place rather than build a sorted copy just for the adapter. Row clicks go through `RemoteDeviceItemClickListener`, which hands a `SOUserDevice` to `showAuthorMenu`. I have not checked whether that listener reads the item from the adapter or indexes `authorDevices` by position. Reordering the list itself keeps both approaches correct. A display-only copy would break the second one. Sorting the whole list by some key is also wrong here, because it would change how every other entry is ordered. Only one entry needs to move. I will put the move in a small private helper next to `findAuthorDevice` and call it from `updateView` only when an entry was found. Nothing else in `updateView` changes.

The helper uses `indexOf` and moves the entry only when its index is greater than 0. If the entry is already first, nothing happens. If there is no match, `author` is null and the helper is never called. `updateView` probably runs again after every reload by the tasks, and the reorder is idempotent, so repeated calls leave the list stable. If two entries share this phone's id ignoring case, `findAuthorDevice` returns the first one and only that one moves. This is consistent with how the "has author" text is chosen. The `author` passed in is the same instance that sits in the list, so `indexOf` finds it whether or not `SOUserDevice` overrides `equals`. Callers see one change: `authorDevices` may now hold its entries in a different order after `updateView`. No field, method name or task call changes.

Example: the server returns entries with DeviceIDs "tab-1", "PHONE-X", "tab-2", and this phone's id is "phone-x". Today the rows are tab-1, PHONE-X, tab-2. With the change, `findAuthorDevice` matches "PHONE-X" at index 1, and the rows become PHONE-X, tab-1, tab-2. For the list "tab-1", "tab-2" with no match, both the text and the order stay as they are today, and the authorize button is shown.

A test should fill `authorDevices` with this phone's id in the middle and call `updateView` with a stub `remoteState`. It should then check three things: the matching entry is at index 0, the others keep their relative order, and a second `updateView` call changes nothing. A second case covers an entry that is already first, and a third covers no match at all. Both should leave the list untouched.

@@ -111,6 +111,10 @@
       }
       String currentDeviceID = AppSettings.getInstance().getDeviceUniId();
       SOUserDevice author = this.findAuthorDevice(currentDeviceID);
+      // This phone's own authorization is always listed first; the others keep their order.
+      if (author != null) {
+         this.moveAuthorToTop(author);
+      }
       // The authorize button is shown only while this phone's id is absent from authorDevices.
       if (author == null) {
          myAuthorInfoText.setText(getString(R.string.remote_myauthor_not_author));
@@ -220,6 +224,19 @@
       return null;
    }
 
+   /**
+    * Moves the given entry to index 0 of authorDevices and keeps the relative order of the rest,
+    * so both the list rows and any lookup by row position see this phone's authorization first.
+    * Does nothing when the entry is already first or is not in the list.
+    */
+   private void moveAuthorToTop(SOUserDevice author) {
+      int index = this.authorDevices.indexOf(author);
+      if (index > 0) {
+         this.authorDevices.remove(index);
+         this.authorDevices.add(0, author);
+      }
+   }
+
    private void openRemoteAuthorization() {
       String remoteEmail = App.getInstance().versionName;
       String remotePwd = AppSettings.getInstance().getDeviceUniId();
